When Baidu returns a non-empty list of native ads and none of them can be shown, the native slot never settles. If the rejected ad happens to be last in the list, another request goes out at once, with no limit, so a placement that keeps getting unusable ads keeps requesting. If the last ad is merely unavailable, nothing happens at all: no retry, no failure callback, and the slot keeps whatever it showed before. Retries for an unusable list should be limited, and once they run out the load should be reported as failed and the slot hidden, just as for an SDK failure.

The single-request Baidu path hands its list to analyzeAdData. That method walks the list and binds the first response that is available, has a title or description, and is not a download app when the slot is TEXT_ONLY. What it does with rejected responses depends on where they sit in the list. A response without text, or a download app in a TEXT_ONLY slot, triggers productWebNativeAds_Baidu again, but only when indexOf(response) equals size() - 1. A response for which isAdAvailable is false is skipped silently, even when it is the last one.

This produces two faults. The first is an unbounded loop. If the server keeps sending a list whose last entry is a download app, a TEXT_ONLY slot requests again every time the list arrives, and nothing ever stops it. The second is a silent dead end. For a list such as [no text, unavailable], the first entry is rejected but is not last, and the last entry is unavailable, so the loop ends with no request, no loadFailed and no change in visibility. A caller waiting on onLoadAdListener never hears back.

The class already has a private int baiduAdErrorCount that nothing reads. It is the obvious place to keep a retry budget, and it is private, so no other class can depend on it. I add a small constant, MAX_BAIDU_AD_RETRY_COUNT, set to 2, and use the counter for that budget.

I rewrite the loop as a plain search that skips any response that is null, unavailable, without text, or a download app in a TEXT_ONLY slot. On the first match it resets the counter, caches the response, binds it and returns. If the loop finishes without a match, the outcome is the same whatever the rejected responses were and wherever they stood. While the counter is below the limit it is incremented and productWebNativeAds_Baidu is called again, which still tries the cache first. Once the limit is reached, the method calls BaiduNativeAdListener.onNativeFail(null). I route it through onNativeFail rather than calling loadFailed directly because that path already tells the listener and hides the root view, and the missing-ids case uses the same route. It also treats a null error code as normal and only logs when the code is non-null.

The redundant `response == null ||` test inside the old `response != null` block is gone, because the new order checks null first. The acceptance test is the old one inverted and written as a skip: a response is skipped when adParameter is non-null, locationType is TEXT_ONLY and isDownloadApp() is true, which is the same set the old condition rejected.

The counter has to return to zero whenever a request chain ends, or a later chain starts with part of its budget already used. The chain ends in four ways. A usable response is bound in analyzeAdData. A cached response is bound in isLoadAdFromCacheSuccess, which a retry can reach. The SDK or the give-up branch calls onNativeFail. The list is null or empty. I reset the counter in each of these places. In onNativeFail the reset comes before the context check, so even a call after destroy() leaves the counter clean. I considered resetting in productNativeAds instead, but the click-reload path calls productWebNativeAds_Baidu directly and would skip that reset. Resetting where each chain ends covers both entry points.

Here is an example. Take a TEXT_ONLY slot whose every response is [no text, download app]. Today the second entry is last and rejected, so the code requests again, gets the same list and requests again, with no end. With the change, the first list raises the counter to 1 and requests again, the second raises it to 2 and requests again, and the third finds the counter at the limit. It then calls onNativeFail(null), which calls loadFailed once, hides the root view and resets the counter. That makes three requests in total. For [no text, unavailable] in any slot, today nothing happens. With the change the same three-request sequence runs and then ends in a reported failure.

Some behaviour does not change. A list with a usable entry still binds the first such entry, in the same order. The [no text, download app, text ad] example still binds the third entry. A null or empty list still reports loadFailed and leaves visibility alone, and only gains the counter reset. The multi-ad path is untouched, because it never filters and so cannot loop. The change a caller does notice is this: onLoadAdListener.loadFailed now arrives, and the slot is hidden, in cases where the listener used to stay silent or the requests never stopped.

A test should fake the network listener and feed analyzeAdData lists with no usable entry. It should check that exactly two more requests go out, that the third unusable list produces one loadFailed and a GONE root view, and that a later usable list binds normally with the counter back at zero. It should also check that a response served from the cache in the middle of a retry chain clears the counter, so the next click reload gets the full budget.

@@ -90,6 +90,16 @@
 	 */
 	private MediaInfo mediaInfo;
 
+	/**
+	 * How many times in a row a Baidu list without a usable response is answered with a new
+	 * request before the load is reported as failed.
+	 */
+	private static final int MAX_BAIDU_AD_RETRY_COUNT = 2;
+
+	/**
+	 * Retries already made for the current Baidu request chain; reset whenever the chain ends in
+	 * a bound ad or a failure.
+	 */
 	private int baiduAdErrorCount = 0;
 	
 	/**
@@ -972,6 +982,8 @@
 		
 		@Override
 		public void onNativeFail(NativeErrorCode errorCode) {
+			// The request chain ends here, so the next request starts with the full retry budget.
+			baiduAdErrorCount = 0;
 			// A null context means destroy() ran, so no listener is told and no view is touched.
 			if(context == null){
 				return;
@@ -1072,45 +1084,48 @@
 	private void analyzeAdData(List<NativeResponse> nativeResponseList) {
 		// Walks the list in order and binds the first response that is available, has a title or
 		// description, and is not a download app in a TEXT_ONLY slot. For example, with TEXT_ONLY
-		// and a list [no text, download app, text ad], the third is cached and bound. If a
-		// rejected response is the last one, a new request is made. Unavailable responses, even a
-		// last one, cause neither a new request nor a listener call.
+		// and a list [no text, download app, text ad], the third is cached and bound. When no
+		// response in a non-empty list is usable, a new request is made, at most
+		// MAX_BAIDU_AD_RETRY_COUNT times in a row; after that the load is reported as failed.
 		if(context == null){
 			return;
 		}
 		if (nativeResponseList != null && nativeResponseList.size() > 0) { // 有广告数据
 			
 			for(NativeResponse response : nativeResponseList){
-				if(response != null){
-					// 广告是否可用
-					if (response == null || response.isAdAvailable(context)) {
-						// 标题和描述都为空的时候
-						if (TextUtils.isEmpty(response.getTitle()) && TextUtils.isEmpty(response.getDesc())) {
-							// The new request goes through productWebNativeAds_Baidu, which first
-							// tries the cache.
-							if (nativeResponseList.indexOf(response) == nativeResponseList.size() - 1) {
-								productWebNativeAds_Baidu();
-								break;
-							}
-						} else {
-							if (adParameter == null || adParameter.locationType != AdParameter.Location_Type.TEXT_ONLY || !response.isDownloadApp()) {
-								// 保存广告数据到缓存中
-								saveAdDataToCache(response);
-								// 刷新广告数据到view上
-								setAdValueToView(response);
-								break;
-							} else {
-								if (nativeResponseList.indexOf(response) == nativeResponseList.size() - 1) {
-									productWebNativeAds_Baidu();
-									break;
-								}
-							}
-						}
-					}
+				// 广告是否可用
+				if (response == null || !response.isAdAvailable(context)) {
+					continue;
 				}
+				// 标题和描述都为空的时候
+				if (TextUtils.isEmpty(response.getTitle()) && TextUtils.isEmpty(response.getDesc())) {
+					continue;
+				}
+				// TEXT_ONLY slots do not show download apps.
+				if (adParameter != null && adParameter.locationType == AdParameter.Location_Type.TEXT_ONLY && response.isDownloadApp()) {
+					continue;
+				}
+				baiduAdErrorCount = 0;
+				// 保存广告数据到缓存中
+				saveAdDataToCache(response);
+				// 刷新广告数据到view上
+				setAdValueToView(response);
+				return;
+			}
+			// 没有可用的广告数据
+			if (baiduAdErrorCount < MAX_BAIDU_AD_RETRY_COUNT) {
+				baiduAdErrorCount++;
+				// The new request goes through productWebNativeAds_Baidu, which first
+				// tries the cache.
+				productWebNativeAds_Baidu();
+			} else {
+				// Retries are used up: reported like an SDK failure, so the listener is told,
+				// the slot is hidden and the retry count is reset.
+				BaiduNativeAdListener.onNativeFail(null);
 			}
 		} else { // 广告数据为空
 			// A null or empty list reports failure and leaves the slot's visibility unchanged.
+			baiduAdErrorCount = 0;
 			if(onLoadAdListener != null){
 				 onLoadAdListener.loadFailed();
 			}
@@ -1139,6 +1154,8 @@
 		if(adParameter != null && adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null){
 			if(adParameter.reforceAdBean.objectAd instanceof NativeResponse){
 				NativeResponse response = (NativeResponse) adParameter.reforceAdBean.objectAd;
+				// A cached ad ends the request chain, so the retry count starts over.
+				baiduAdErrorCount = 0;
 				setAdValueToView(response);
 				isSuccess = true; 
 			}
